A view that connects its form events to the payment form view model cannot disconnect them again. Its stream stays subscribed until the view model is cleared, even if the view is gone. Let each caller stop its own events early, leaving other callers and the form state untouched.

Each call to `processEvents` subscribes to the caller's stream, forwards every item to `eventsSubject` and puts the subscription in `disposables`. The function returns nothing, so the caller has no handle on that subscription. `FormPaymentMethodsFragment` obtains this view model through `viewModels`, so the view model can outlive the fragment's view. If a recreated view calls `processEvents` again, which is probably how the fragment behaves, the old stream stays subscribed beside the new one and can keep the old view's widgets reachable.

I want `processEvents` to return a `Disposable` for the subscription it has just made. A single slot that replaces the previous stream on every call would also stop the build-up, but it would silently cut off a caller that connects two separate streams, which works today. Returning the raw subscription would stop the forwarding, yet the dead entry would stay in `disposables`. The handle therefore calls `disposables.remove(forwarding)`, which both disposes the subscription and drops the entry.

Suppose view A connects stream A, is destroyed, and view B connects stream B. Under the present lines `disposables` holds two forwarding entries, and a `FormEvents.SetDefault` emitted by stream A still reaches `eventsSubject`. With the handle, A disposes it on destruction, one forwarding entry remains, and the same event from A goes nowhere while B's events still arrive. A caller that ignores the return value gets today's behaviour, because the subscription is still registered in `disposables`.

Disposing the handle twice is harmless, since `Disposables.fromAction` runs its action only once. Disposing it after `disposables` itself has been disposed is also safe, because `remove` then finds nothing to do. The handle never touches `eventsSubject`, so the subject stays open for later streams. A test should connect two `PublishSubject` sources, dispose the first handle, and check that the first source has no observers while events from the second still change the state. The fragment still has to dispose the handle to benefit from this.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -33,10 +35,19 @@
      */
     private val states: Observable<FormPaymentViewStates> = composeStates()
     private val disposables = CompositeDisposable()
-    fun processEvents(intents: Observable<FormEvents>) {
+
+    /**
+     * Forwards the view's events until its stream ends, the returned handle is disposed or this
+     * view model is cleared. Disposing the handle detaches that stream only; the form state and
+     * the streams of other calls are unaffected, so a view can let go when it is destroyed.
+     */
+    fun processEvents(intents: Observable<FormEvents>): Disposable {
         // Only onNext is forwarded, so when the view's stream completes, the shared subject and
         // the states stay alive; each call adds another forwarding subscription.
-        disposables.add(intents.subscribe { eventsSubject.onNext(it) })
+        val forwarding = intents.subscribe { eventsSubject.onNext(it) }
+        disposables.add(forwarding)
+        // remove also disposes the subscription, so no dead entry is left behind.
+        return Disposables.fromAction { disposables.remove(forwarding) }
     }
 
     // Only the first InitEvent passes, followed by a CheckDefault for its payment method.
